The shared content class picks what to draw from an integer type, but only 0 and 1 mean anything. Today any other value is accepted without complaint and quietly falls into the upgrade-button branch. A mistaken value therefore draws an "Upgrade" label where something else was meant, or fails later, during composition, on an unrelated cast. Unknown types should be refused when the instance is created, with a message that names the bad value. The two real types should behave exactly as they do now, and the comments should say so.

The class has one integer field, `type`, set by a public constructor that takes any int. Two shared instances are built from it, `trainingCard` with 0 and `upgradeButton` with 1. The entry point `b` switches on `this.type`. It has `case 0` for the card body and a `default` branch for the button label. The comment above the switch already admits the weakness: any type other than 0 runs the button branch, not only type 1.

That means nothing in the class ties a value to a meaning beyond these two instances. Because the constructor is public, other code could build `new TrainingAndUpgradeContent(2)`, or a value could be mistyped while a third body is being added. Either way the object is created without complaint. When it is invoked, the `default` branch casts `obj` to `v1_2` and checks it against "$this$Button". If the caller supplies the card's `l1.x_2` receiver, the cast fails deep inside composition, with a stack that points at this class's rendering code and not at the constructor call. If the caller happens to pass a compatible receiver, the result is worse: an "Upgrade" label appears where something else was intended, and nothing signals the mistake.

The cause is plain. The dispatch treats the button as a catch-all instead of as one named case, and no code checks the range of the one field that drives it. The fix is to state the set of valid types in one place and enforce it. The check belongs in the constructor, so a wrong value fails where it is written. The switch should list both real cases explicitly.

I considered a lighter option that the code itself invites: keep the constructor as is and only turn `default` into `case 1` with a throwing `default`. That fixes the silent button, but the error still surfaces only at composition time. For a shared static instance that could be the first frame of a settings screen, far from the line that built the object. Validating in the constructor moves the failure to construction, which for the two existing instances happens during class initialisation. I also keep a throwing `default` in the switch. Java needs every path to return or throw, and the `default` documents that no third branch is expected. It is unreachable as long as the constructor guards the field, so its message can be an IllegalStateException naming the type.

To avoid spelling 0 and 1 three times, I introduce two private int constants for the card and the button. They are compile-time constants, so they work as `case` labels, and the static fields built from them see their values regardless of declaration order. I keep them private, because the public surface is the two instances plus the `type` field. Both keep their names and values, so `SettingsComposables.trainingModeLambda`, which wraps `trainingCard`, gets the same object it does today. The constructor stays public with the same signature, so any caller that passes 0 or 1 still compiles and behaves the same.

A concrete value shows the difference. Take `new TrainingAndUpgradeContent(2)`. Today it succeeds with `type == 2`. A later call to `b` goes to `default` and either throws a ClassCastException on the receiver cast or, with a matching receiver, emits the "Upgrade" text at size 11 with weight `r4.k_2.Q`. After the change the constructor throws IllegalArgumentException with the message "Unknown content type: 2", and `b` is never reached.

The valid values are unaffected. `new TrainingAndUpgradeContent(0)` passes the check and `b` runs the same card body, with the same row and column emission, the same `composer.g0()` / `composer.q(true)` pairing and the same two texts. `new TrainingAndUpgradeContent(1)` passes too and now reaches its branch through an explicit `case` label instead of `default`, running the same lines. A negative value such as -1 used to land in the button branch; it now throws at construction with "Unknown content type: -1".

The static initialisers deserve a thought, since an exception there would break class loading. Both pass the constants themselves, which satisfy the check by definition, so class initialisation cannot fail because of this change. The risk is only for code elsewhere that builds instances with other values. That code is probably absent, and if it does exist, failing fast is exactly what is wanted.

Nothing inside the two rendering bodies changes. I leave the skip test, the setter order, the colours and all strings alone; that includes the comments about `accentColor` and about the label sharing weight and size with the card texts. The task is about which body runs, not what a body draws.

The comments need attention, because three of them describe the dispatch. The file header says two bodies share one entry point; I add that only those two types exist and others are refused when the object is built. The one-line comment above the class gets a clause saying no other type is accepted. The comment above the switch is now false and is replaced. It will say that type 0 runs the card branch and type 1 the button branch, and that any other value fails instead of drawing the button.

A test should pin down three things. Constructing with 0 and 1 succeeds and leaves `type` at those values. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending number. The two static instances still hold types 0 and 1. A composition-level test for the branches themselves is not needed for this fix, since their bodies do not change, but a check that `upgradeButton.type` is 1 guards against the constants being swapped.

One more edge: `type` is a public final field, so nothing can set it after construction. The constructor check is therefore the single gate, and the throwing `default` in the switch can only be reached if that invariant is broken later by new code, which is the case it is meant to expose.

@@ -2,7 +2,8 @@
  * Two composable bodies share one three-argument entry point b. One lays out a row holding an icon
  * beside a column with a title and a description; the other emits a single text label. Both
  * instances are created once as static fields, and SettingsComposables.trainingModeLambda wraps
- * the card instance.
+ * the card instance. Only these two types exist; any other type is refused when the object is
+ * built.
  */
 package app.settings2;
 
@@ -17,24 +18,32 @@
 import nc.Unit;
 import p3.ImageVector;
 
-// type 0 draws the training-mode card content, type 1 the upgrade button label.
+// type 0 draws the training-mode card content, type 1 the upgrade button label. No other type is
+// accepted.
 public final class TrainingAndUpgradeContent implements ad.i {
+    private static final int TYPE_TRAINING_CARD = 0;
+    private static final int TYPE_UPGRADE_BUTTON = 1;
+
     /**
      * Shared card instance; SettingsComposables.trainingModeLambda wraps it.
      */
-    public static final TrainingAndUpgradeContent trainingCard = new TrainingAndUpgradeContent(0);
-    public static final TrainingAndUpgradeContent upgradeButton = new TrainingAndUpgradeContent(1);
+    public static final TrainingAndUpgradeContent trainingCard = new TrainingAndUpgradeContent(TYPE_TRAINING_CARD);
+    public static final TrainingAndUpgradeContent upgradeButton = new TrainingAndUpgradeContent(TYPE_UPGRADE_BUTTON);
     public final int type;
 
     public TrainingAndUpgradeContent(int i) {
+        if (i != TYPE_TRAINING_CARD && i != TYPE_UPGRADE_BUTTON) {
+            throw new IllegalArgumentException("Unknown content type: " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        // Any type other than 0 runs the button branch, not only type 1.
+        // Type 0 runs the card branch and type 1 the button branch; any other value fails
+        // instead of drawing the button.
         switch (this.type) {
-            case 0: {
+            case TYPE_TRAINING_CARD: {
                 l1.x_2 cardScope = (l1.x_2) obj;
                 o2.p_2 composer = (o2.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -107,7 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_UPGRADE_BUTTON: {
                 v1_2 rowScope = (v1_2) obj;
                 o2.p_2 composer2 = (o2.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -123,6 +132,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown content type: " + this.type);
         }
     }
 }
